Loading the analytics wiring is all or nothing today. The only module callers can reach registers every third-party provider together with the central event dispatcher and every feature tracker. A test or a reduced build that wants a few trackers on top of its own dispatcher still has to take the whole set. Make the providers, the dispatcher and sensible feature groups of trackers loadable on their own, without dragging in the rest. Anyone loading the existing analytics module must still get every registration, under the same types and with the same shared instances.

The public entry point here is analyticsModule, and it does two jobs at once. It registers the provider singletons directly, and its last statement includes trackersModule, which holds the ITrackerEvent dispatcher and the trackers. Since trackersModule is private, nobody outside can ask for one part without the other.

That matters because the parts have very different needs. The providers want an Android application and further dependencies that get() resolves from whatever else is loaded. A tracker such as UpScaleEventsTracker takes a single get(), which is probably the ITrackerEvent dispatcher. Code that only wants to check an upscale event should be able to supply a dispatcher and load the tracker, and nothing more.

Koin creates singles lazily, so unwanted provider definitions do no harm until something requests them. They are still registered, though, and a stray request reaches a real provider instead of failing with a missing definition. A reduced setup has no way to say that providers are absent. Overriding the dispatcher from a later module would replace one definition and leave the others in place, so it does not solve this.

The natural seams are already there. Providers form one layer, and MainTrackerAnalytics, built from two lists of providers, forms the second. The trackers sit above both. I give the first two a public module each and divide the trackers by feature area, so that analyticsModule becomes nothing but a combination of the pieces.

For the trackers I settle on three groups. The app group takes screens, launch, the main screen, the questionnaire, settings, permissions and notifications. The creation group takes what surrounds making and viewing content: generation, upscaling, object removal, content reports, prompt input and their neighbours. The engagement group takes revenue, banners, rate and review, promos and impressions. One module per tracker would be finer than anyone needs, while a single trackers module would still force a feature to load every other feature's trackers.

I consider letting each tracker group include the dispatcher module, which would make a group usable by itself. It would also bring back the coupling I want to remove, because the dispatcher needs the provider interfaces and so the providers would follow. The groups therefore state in their documentation that the caller supplies the dispatcher. In the same way, the dispatcher module does not include the providers, so either half can be replaced.

The shape of the properties needs care. trackersModule is a property with a getter, and each read builds a new Module. That is harmless while it is read once, but a public module may be read by several callers, or included by two modules loaded together. Two reads would then give two distinct Module objects carrying the same definitions. Plain stored properties avoid that, since every read returns the same object.

Stored properties bring an ordering constraint. Top-level properties in a Kotlin file initialise from top to bottom, and the module block runs as soon as the property is initialised. If analyticsModule stayed first, its includes call would read properties that are still unset. The getter sidesteps this today. I put analyticsModule last instead, and leave a comment saying why, because it would be easy to move it back to the top for readability and break startup.

Take loading only analyticsModule as a first example. At present get<IUpScaleEventsTracker>() finds the definition through the included trackersModule, and get<ITrackerEvent>() finds MainTrackerAnalytics the same way. Afterwards both lookups still succeed through analyticsModule, which includes the creation group and the dispatcher module. The definition bodies are the same, so what gets constructed is the same too.

As a second example, take a test that declares its own single<ITrackerEvent> and wants IUpScaleEventsTracker. Today its only route is analyticsModule plus an override, and a request for a provider interface in that setup still finds a provider definition. With the split, it loads its own module and analyticsCreationTrackersModule. The tracker resolves against the supplied dispatcher, assuming that is the type its constructor asks for, while a request for a provider interface fails because no such definition is registered.

Moving a definition between modules does not change its key. Each single I move keeps its type argument and its constructor call, so injection sites need no change. Registration order does shift for some trackers, but each of them has its own key, so none of them depends on being registered before another. The order that does matter, the provider order inside the lists given to MainTrackerAnalytics, stays put, because that definition only gets a new enclosing module.

The Android context remains an edge case. AppLaunchEventsTracker takes androidContext(), so the app group needs a context even when the dispatcher is a substitute. The existing comment beside that definition explains its extra dependencies, and I mention the requirement in the group's documentation as well. The file header currently says that the context must be set before any of these objects is resolved. That is too broad once parts can be loaded separately, so I narrow it to the providers and the launch tracker.

Two more comments would go stale. The header says analyticsModule registers the providers and pulls in trackersModule, and neither statement holds any longer. The remark that each tracker is bound only to its interface now sits in the first of three groups, and PromoEventsTracker in another group is also available by its concrete type. I reword it to cover all the groups and to allow for definitions that carry their own comment.

A test should pin down two things. Loading analyticsModule with the usual companions should still resolve every interface registered before, including both promo interfaces returning one PromoEventsTracker instance. Each tracker group, loaded with a substitute ITrackerEvent and whatever else its constructors turn out to need, should resolve its own interfaces and leave the provider interfaces undefined. The constructor parameter types still have to be checked when writing that second test, because get() does not spell them out here.

@@ -1,10 +1,11 @@
 /*
- * Wires the analytics layer into Koin: analyticsModule registers one singleton per analytics
- * provider, and pulls in trackersModule, which builds a central event dispatcher from those
- * providers and then registers the feature-specific trackers on top of it. Every definition uses
- * single, so Koin creates each object once, on first resolution, and shares that instance with
- * every later request. Several provider constructors call androidApplication(), so Koin must be
- * started with the Android context set before any of these objects is resolved.
+ * Wires the analytics layer into Koin. The registrations are split into modules that can be loaded
+ * separately: the analytics providers, the central event dispatcher built from them, and three
+ * groups of feature-specific trackers that sit on top of it. analyticsModule combines all of them
+ * and is the one to load for the complete layer. Every definition uses single, so Koin creates each
+ * object once, on first resolution, and shares that instance with every later request. The
+ * providers call androidApplication() and the app launch tracker calls androidContext(), so Koin
+ * must be started with the Android context set before any of those is resolved.
  */
 package org.cyridex.aiart.analytics.di
 
@@ -67,7 +68,10 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-public val analyticsModule: Module = module {
+/**
+ * The analytics providers on their own, one singleton each, without the dispatcher or any tracker.
+ */
+public val analyticsProvidersModule: Module = module {
     // Each get() resolves a constructor dependency by its parameter type from whatever modules are
     // loaded alongside this one; if a matching definition is missing, resolution fails when the
     // provider is first requested.
@@ -80,17 +84,13 @@
     single<IAnalytics.IGoogleFirebase> {
         GoogleFirebaseImpl(androidApplication())
     }.binds(arrayOf(IAnalytics.ICrashlyticsLogger::class))
-
-    // Including the trackers here means loading analyticsModule alone is enough, and the trackers'
-    // get() calls can reach the provider singletons defined above.
-    includes(trackersModule)
 }
 
 /**
- * Because this is a property with a getter, each read builds a fresh Module object; it is read
- * once, by the includes call above.
+ * The central event dispatcher on its own. It does not include [analyticsProvidersModule], so the
+ * provider interfaces must come from there or from substitutes loaded alongside this module.
  */
-private val trackersModule get() = module {
+public val analyticsDispatcherModule: Module = module {
     // MainTrackerAnalytics receives two separate lists: the first holds Appsflyer, Amplitude and
     // Firebase in that order, and the second holds only Qonversion. Adding a provider means
     // choosing which list it belongs in.
@@ -104,14 +104,33 @@
             listOf(get<IAnalytics.IQonversion>()),
         )
     }
-    // Each tracker takes one dependency resolved by type through get(), and each is bound only to
-    // its interface, so callers must request the interface rather than the concrete class.
+}
+
+/**
+ * Trackers for the app itself: launch, navigation, settings, permissions and notifications.
+ *
+ * Like the other tracker groups, this one does not include a dispatcher; load
+ * [analyticsDispatcherModule] or a substitute with it. The launch tracker needs the Android context.
+ */
+public val analyticsAppTrackersModule: Module = module {
+    // The trackers here and in the groups below each take one dependency resolved by type through
+    // get(), and are bound only to their interface unless a comment says otherwise, so callers must
+    // request the interface rather than the concrete class.
     single<IScreenEventsTracker> { ScreenEventsTracker(get()) }
-    single<IRevenueTracker> { RevenueTracker(get()) }
     // Unlike the other trackers, this one also needs the Android context and two more resolved
     // dependencies.
     single<IAppLaunchEventsTracker> { AppLaunchEventsTracker(androidContext(), get(), get()) }
     single<IMainScreenEventsTracker> { MainScreenEventsTracker(get()) }
+    single<IQuestionnaireEventsTracker> { QuestionnaireEventTracker(get()) }
+    single<ISettingsEventsTracker> { SettingsEventsTracker(get()) }
+    single<IPermissionEventsTracker> { PermissionEventsTracker(get()) }
+    single<INotificationEventsTracker> { NotificationEventsTracker(get()) }
+}
+
+/**
+ * Trackers for creating, editing and viewing content. The dispatcher must be loaded separately.
+ */
+public val analyticsCreationTrackersModule: Module = module {
     single<IGenerationEventsTracker> { GenerationEventsTracker(get()) }
     single<IBabyMakerEventsTracker> { BabyMakerEventsTracker(get()) }
     single<IContentEventsTracker> { ContentEventsTracker(get()) }
@@ -124,11 +143,18 @@
             IAvatarsWelcomeEventsTracker::class,
         ),
     )
-    single<IQuestionnaireEventsTracker> { QuestionnaireEventTracker(get()) }
     single<IRemoveObjectsEventsTracker> { RemoveObjectsEventsTracker(get()) }
     single<IUpScaleEventsTracker> { UpScaleEventsTracker(get()) }
-    single<ISettingsEventsTracker> { SettingsEventsTracker(get()) }
-    single<IPermissionEventsTracker> { PermissionEventsTracker(get()) }
+    single<IContentReportEventsTracker> { ContentReportEventsTracker(get()) }
+    single<IInputPromptScreenEventsTracker> { InputPromptScreenEventsTracker(get()) }
+}
+
+/**
+ * Trackers for revenue, banners, promos, impressions and rate-review prompts. The dispatcher must
+ * be loaded separately.
+ */
+public val analyticsEngagementTrackersModule: Module = module {
+    single<IRevenueTracker> { RevenueTracker(get()) }
     single<IBannerEventsTracker> { BannerEventsTracker(get()) }
     // Here the primary type is the interface IRateReviewEventsTracker. The system and custom
     // rate-review interfaces resolve to that same instance, but the concrete
@@ -139,7 +165,6 @@
             IRateReviewCustomEventsTracker::class,
         ),
     )
-    single<INotificationEventsTracker> { NotificationEventsTracker(get()) }
     // One PromoEventsTracker instance serves both promo interfaces, and it can also be requested
     // by its concrete type, because single has no type argument.
     single { PromoEventsTracker(get()) }.binds(
@@ -149,9 +174,23 @@
         ),
     )
 
-    single<IContentReportEventsTracker> { ContentReportEventsTracker(get()) }
-    single<IInputPromptScreenEventsTracker> { InputPromptScreenEventsTracker(get()) }
     // The binding key is ImpressionEventsTracker exactly as declared, so injection sites must ask
     // for that type and not for ImpressionEventsTrackerImpl.
     single<ImpressionEventsTracker> { ImpressionEventsTrackerImpl(get()) }
 }
+
+/**
+ * The complete analytics layer: providers, dispatcher and every tracker group. Loading this module
+ * alone registers everything defined in this file.
+ */
+// Keep this property last. Top-level properties are initialised from top to bottom and the module
+// block runs immediately, so the modules it includes must already have been created.
+public val analyticsModule: Module = module {
+    includes(
+        analyticsProvidersModule,
+        analyticsDispatcherModule,
+        analyticsAppTrackersModule,
+        analyticsCreationTrackersModule,
+        analyticsEngagementTrackersModule,
+    )
+}
